The functions server can be redirected with the "paidui.functions.url" system property, but the value is glued onto each endpoint path exactly as given. A value ending in a slash produces a double slash before every function name, and an empty or blank value silently turns every endpoint into a bare relative path instead of falling back to the real server. Configuring a local server should be forgiving about these details. Code that needs a backend function other than the three listed should also be able to get its address the same way.

Today the base address is read once with System.getProperty and a hard-coded default. The three endpoint fields are then built by plain concatenation of URL, a slash and the function name. The default is only used when the property is absent altogether. Any value that is present, however malformed, is taken verbatim.

That leaves two practical failures, both from the concatenation. If someone sets the property to a server address with a trailing slash, which is how many people copy addresses, every endpoint gets "//" between the host part and the function name. For example, the default address with "/" appended becomes that address, then two slashes, then paiduiRegisterNotification. Whether the backend tolerates that depends on its routing, and it is an easy thing to get wrong. If the property is set but empty, for instance by a build script that passes an unset variable, URL becomes "". paiduiRegisterNotification then becomes just "/paiduiRegisterNotification", which is not a usable address at all. The client code that sends requests to Const.paiduiSubscribeNotification and friends would fail in a confusing way.

The second gap is that the only way to form an endpoint is the pattern inside this class. Code elsewhere that wants another function's address would have to repeat the URL + "/" + name concatenation and inherit the same slash problem. A small public helper that joins the base and a function name with exactly one slash fixes that. The existing three fields can use it too, so there is one place that knows how endpoints are formed.

I want the normalisation to happen once, when URL is computed, rather than in every join. So I pull the property name and the default address into their own constants and route the property value through a private normalizer. The normalizer treats null as "use the default". Otherwise it trims whitespace and strips any number of trailing slashes. If nothing is left, it falls back to the default as well. The default itself already has no trailing slash, so it does not need to pass through the same path. I considered reading the property on every call to the helper, so that a late change would take effect. But the existing comment deliberately documents that the endpoints are fixed at class load, and mixing load-time fields with call-time lookups would let two addresses for the same function disagree. The helper therefore uses the already-normalised URL, and that comment stays true.

The public helper, functionUrl, takes a function name, trims it and strips leading slashes, so "paiduiDeleteNotification" and "/paiduiDeleteNotification" give the same address. If the name is null, or nothing remains after trimming and stripping, it throws IllegalArgumentException. Returning the bare base plus a slash would quietly send a request to the server root, which is worse than failing at the call site. The exception message quotes the original argument so the bad input is visible.

Initialisation order matters here because the endpoint fields now call a static method that reads URL. Static fields initialise in textual order. URL is declared above the three endpoint fields, and DEFAULT_URL and URL_PROPERTY are compile-time constants, so by the time functionUrl runs for paiduiRegisterNotification, URL already holds its normalised value. URL was never a compile-time constant, since it came from System.getProperty. Switching it to a method call therefore does not change how callers that read it are compiled.

For the common case nothing changes. With no property set, URL is the same default string as before. The three endpoints come out as that string, one slash and the function name, which is exactly what the message service, the notification screens and the store list currently send to. The names of all public fields stay as they are. The property key string is the same "paidui.functions.url", now simply held in a constant. Only the malformed cases change: a trailing-slash value loses its extra slash, and an empty or whitespace-only value now yields the default server instead of relative paths. Those are the differences the task asks for.

Comments need updating alongside. The class header says the values are fixed at load time and lists the non-final exceptions. That stays correct, but it should mention that the base address is cleaned up and that the class now offers a helper besides plain fields. The comment on the class body says it holds only static members that callers read directly. With a method present, it should say callers read or call them without an instance. The old single-line remark about the property moves into the documentation of the new constants and of URL.

Edge cases I want covered: a value of only slashes, such as "///", strips down to nothing and falls back to the default. Surrounding spaces are trimmed before slashes are stripped, so " base/ " normalises cleanly. A base that carries a path, such as a server address plus "/api/", keeps the path and just loses the final slash. Interior slashes are never touched. For function names, a name with a trailing slash is left alone, since the backend might care about it, and only leading slashes are dropped.

A test should pin down that functionUrl("x") equals URL + "/x", that the leading-slash form gives the same result, and that null, "", "  " and "/" all throw IllegalArgumentException. It should also check that each of the three endpoint fields equals functionUrl applied to its own name. The normalizer runs only during class initialisation, so checking the property handling needs a test run that sets the property before the class is first touched, probably in a separate forked test JVM. In such a run, a property value ending in "/" should give endpoints with a single slash, and a blank value should give endpoints on DEFAULT_URL.

@@ -3,22 +3,36 @@
  * user records, preference keys, request codes and flag values. Nearly every member is a static
  * final String, so the values are fixed once the class loads. The exceptions are
  * BROADCAST_DELETE_STORE and PUBLISH_URL, which are not final and can be reassigned at runtime.
+ * The functions base address is trimmed and stripped of trailing slashes when the class loads, and
+ * functionUrl builds the address of any backend function from that base.
  */
 package com.melvenia;
 
 /**
- * Holds only static members, which callers read directly without creating an instance.
+ * Holds only static members, which callers read or call directly without creating an instance.
  */
 public class Const {
-    // The setting "paidui.functions.url" points the app at another server, such as a local one.
-    public static final String URL = System.getProperty("paidui.functions.url", "https://functions.queue-service.example");
+    /**
+     * System property that points the app at another functions server, such as a local one.
+     */
+    public static final String URL_PROPERTY = "paidui.functions.url";
+    /**
+     * Functions server used when the property is missing, empty or blank.
+     */
+    public static final String DEFAULT_URL = "https://functions.queue-service.example";
+    /**
+     * Base address of the functions server, trimmed and without trailing slashes, so a property
+     * value that ends in a slash gives the same endpoints as one that does not. A blank value falls
+     * back to DEFAULT_URL instead of turning the endpoints into relative paths.
+     */
+    public static final String URL = normalizeBaseUrl(System.getProperty(URL_PROPERTY));
     /**
      * The endpoint strings are concatenated when the class loads, so a value for the system
      * property set after that does not change them.
      */
-    public static final String paiduiRegisterNotification = URL + "/paiduiRegisterNotification";
-    public static final String paiduiDeleteNotification = URL + "/paiduiDeleteNotification";
-    public static final String paiduiSubscribeNotification = URL + "/paiduiSubscribeNotification";
+    public static final String paiduiRegisterNotification = functionUrl("paiduiRegisterNotification");
+    public static final String paiduiDeleteNotification = functionUrl("paiduiDeleteNotification");
+    public static final String paiduiSubscribeNotification = functionUrl("paiduiSubscribeNotification");
 
     /**
      * Values that name the kind of a push notification.
@@ -110,4 +124,40 @@
     public static final String OLD_URL1 = "www.legacy-site.example";
     public static final String OLD_URL2 = "www.legacy-site-two.example";
     public static final String OLD_URL3 = "legacy-app.example";
+
+    /**
+     * Builds the full address of a backend function from its name, joined to URL with exactly one
+     * slash. Surrounding spaces and leading slashes on the name are ignored, so "/name" and "name"
+     * give the same address.
+     *
+     * @throws IllegalArgumentException if the name is null or holds nothing but slashes and spaces
+     */
+    public static String functionUrl(String functionName) {
+        if (functionName == null) {
+            throw new IllegalArgumentException("functionName is null");
+        }
+        String name = functionName.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("functionName is empty: \"" + functionName + "\"");
+        }
+        return URL + "/" + name;
+    }
+
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String url = configured.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? DEFAULT_URL : url;
+    }
 }
